Subtitle text color can only be set as three separate red, green and blue values, while Android code usually holds a color as one packed int. Let callers pass that int directly, ignoring its alpha byte, so nobody has to unpack colors by hand.

The only way to color the text is setTextColor(int r, int g, int b), a native method that takes the channels separately. On Android a color normally travels as a single ARGB int, which is what a color resource or a parsed hex string gives. Anyone holding such a value has to split it before calling, and that is where shifts and masks get mixed up. Passing the packed int alone does not compile today, since no single-argument form exists.

I add a plain Java overload of setTextColor that unpacks the int and hands the three channels to the existing native method. A new native method would need matching work in the native library for something that is only bit arithmetic. Keeping the same name puts both forms side by side, and the differing argument count means existing three-argument calls resolve as they do now. The parameter carries ColorInt from androidx.annotation, the package that already supplies Keep, so lint can flag someone passing a resource id instead of a color.

Alpha needs a decision. The native setter has no alpha parameter, so the top byte is dropped, and the comment says so and points to setAlpha. Quietly changing opacity from a color setter would surprise callers. I also leave setTextUseColor alone, so the new form does no more than the three-argument one. The overload always sends channels between 0 and 255; that this is the scale the native side expects is probably so, given the int parameters, but it should be checked.

With 0xFF3366CC a caller must work out 51, 102 and 204 today; the overload passes exactly those. For 0x80FF0000, a negative int, the signed shift fills the high bits with ones, but the 0xFF mask removes them and the result is 255, 0, 0. A test should pin both values, ideally on a device where the native library loads.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.media.mtmvcore;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.renvozo.flymedia.glx.utils.GlxNativesLoader;
@@ -46,6 +47,22 @@
     public native void updateText(String text, int alignment, int spacing);
     public native void setTextWidthAndHeight(int width, int height);
     public native void setTextColor(int r, int g, int b);
+
+    /**
+     * Sets the text color from a packed color int, as a color resource or a parsed hex string
+     * gives it. Does the same as setTextColor(int, int, int) with the red, green and blue bytes,
+     * each in 0..255. The alpha byte is ignored; use setAlpha to change the opacity.
+     *
+     * @param color packed color in 0xAARRGGBB form
+     */
+    public void setTextColor(@ColorInt int color) {
+        // The masks also drop the sign bits that the shift brings in when alpha is 0x80 or more.
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        setTextColor(r, g, b);
+    }
+
     public native void setTextUseColor(boolean useColor);
     public native void setTextAlphaPremultiplied(boolean premultiplied);
     public native void setCenter(float x, float y);
